The mail-details presenter contract has no way to express failure. The capture callbacks take an image path, with nothing for a photo that was never written. Invalid mail data is only a false boolean, and the invalid-action callback carries no reason, so an operator can at best be shown a generic refusal. The contract should let the screen hand over a capture result that may have failed, let it check the mail data with a failure being reported, and let an implementation read which problem occurred. Existing callbacks, callers and implementations must keep working unchanged.

The class is a contract: almost everything in it is an abstract method that a concrete presenter fills in. In the parts that matter here, it names three moments where something can go wrong. onInvalidActionHappen takes no argument, the two capture callbacks take a String path, and isValidData returns a boolean. None of them can say what went wrong. An implementation of onInvalidActionHappen learns only that some action was refused, so any text it shows has to be general or be worked out again from its own state.

The capture pair is the sharpest case. Its comment promises the file path of the newly taken image, which describes success only. A camera can come back with no path, with a path to a file that was never created, or with a file of zero bytes because storage ran out. The contract gives the screen no place to send such a result, so it either calls the success callback with a bad path or drops the result silently.

The obvious first idea is to put a check inside onCaptureFrontImage and onCaptureBackImage, or to state in their comment that they reject bad paths. I decide against that. The concrete presenter itself calls onCaptureFrontImage with the front image path of a mail item being updated, and that path probably does not always name a file on the device. A file check there could refuse an existing item that opens fine today. The success callbacks therefore keep their meaning, and the check belongs in a separate entry for fresh camera results.

New abstract methods are out as well. MailDetailsPresenterImpl extends this class, and one more abstract method would stop it compiling. Changing the signature of onInvalidActionHappen to take a message has the same effect on any class that overrides it. So the additions have to be concrete methods built on the abstract ones already declared, which is enough: onFrontImageResult and onBackImageResult choose between the matching capture callback and the failure path, and confirmValidData wraps isValidData.

All failures go through one method, reportInvalidAction. It stores the message, calls onInvalidActionHappen, and puts the general text back in a finally block. The implementation reads the reason with getInvalidActionMessage while it handles the callback. The reset matters because onInvalidActionHappen is public and can still be called directly. Without it, a direct call after a failed front capture would repeat the front image text for an unrelated problem. With finally, the reset also happens when the callback throws, and the exception still reaches the caller.

Take a front capture that ends with a null path. Under the present contract the only method that accepts the result is onCaptureFrontImage, so the implementation is handed null as if it were a new image. Through onFrontImageResult, isImageFile(null) is false, onCaptureFrontImage is not called, and onInvalidActionHappen runs while getInvalidActionMessage returns "The front image could not be saved. Please take it again." After that the message is back to "This action cannot be completed."

Now take the path /data/photos/back.jpg. If that file exists with 2048 bytes, onBackImageResult passes the same string to onCaptureBackImage, exactly what a direct call does now. If it exists with 0 bytes, isFile is true but length is not above zero, so the back image message is reported instead. Today both files would travel through the same callback with nothing to tell them apart. An empty string needs no branch of its own, since a File built from it is not a regular file.

The check stays at existence and size on purpose. Decoding the picture would catch a truncated file too, but it costs memory and time at a moment when the screen is about to load the image anyway. A path written as a URI string with a scheme would fail isFile. The comment on the callbacks speaks of a file path, so that is the right reading, but whoever switches the screen over should confirm that the camera code hands over a plain path. A cancelled capture also deserves a look there, because a user backing out is not a failure and should probably not reach these methods at all.

For the mail data, confirmValidData returns true without side effects of its own when isValidData is true. When it is false, it reports "Some mail details are missing or not valid." and returns false. I keep the wording broad because the rule is left to the implementation, and this class cannot know which field failed. An implementation that does know can call reportInvalidAction with a more exact text, which is why that method is protected and not private. isValidData itself remains a plain question, so asking it never triggers a message.

The texts are constants in the class. Moving them to string resources would need a context, and nothing in these parts offers one. They are short sentences that can be shown as they are, and the two capture messages name the side and tell the operator what to do next. getInvalidActionMessage never returns null unless someone passes null to reportInvalidAction, because the field starts with the general text and returns to it.

Nothing changes for the running screen until it uses the new entries. The existing implementation compiles as it is, and its onInvalidActionHappen behaves as before until it reads the message. Adopting this means two small follow-ups elsewhere: sending camera results to the result methods, and showing getInvalidActionMessage in the callback. Whether the done action already reports invalid data by itself has to be checked before confirmValidData is used there, or the operator could see two notices.

A test can use a small subclass that records calls and the message seen inside onInvalidActionHappen. It should pin down that null, a missing file and an empty file each report the right side and never reach the capture callback, and that a file with content reaches only the capture callback with its path unchanged. It should also show that confirmValidData follows isValidData in both directions, and that a direct onInvalidActionHappen after a reported failure sees the general text, including when the earlier callback threw.

@@ -2,7 +2,9 @@
  * Declares the presenter contract for the mail-details screen. It covers capturing, retaking,
  * rotating, switching and scanning front and back images, the package-dimensions dialog, mail-type
  * selection, sender-name and barcode edits, adding and deleting items, and assign, close and done
- * actions. It also declares getters for screen title, button and dialog text. The constructor
+ * actions. It also declares getters for screen title, button and dialog text. Failed captures and
+ * invalid mail data are reported through onInvalidActionHappen together with a message that names
+ * the problem. The constructor
  * passes a MailDetailsInteractor up to EditBasePresenter, so the concrete presenter inherits that
  * interactor's editing support.
  */
@@ -13,6 +15,8 @@
 
 import com.evribex.operator.model.interactor.MailDetailsInteractor;
 import com.evribex.operator.view.MailDetailsView;
+
+import java.io.File;
 
 /**
  * Only the view type is a parameter here; the interactor type is set by the EditBasePresenter
@@ -20,14 +24,47 @@
  */
 public abstract class MailDetailsPresenter extends EditBasePresenter<MailDetailsView> {
 
+    private static final String GENERAL_MESSAGE = "This action cannot be completed.";
+    private static final String FRONT_IMAGE_MESSAGE =
+            "The front image could not be saved. Please take it again.";
+    private static final String BACK_IMAGE_MESSAGE =
+            "The back image could not be saved. Please take it again.";
+    private static final String MAIL_DATA_MESSAGE =
+            "Some mail details are missing or not valid.";
+
+    private String invalidActionMessage = GENERAL_MESSAGE;
+
     MailDetailsPresenter(MailDetailsInteractor interactor) {
         super(interactor);
     }
 
     public abstract int getMailType();
 
+    /**
+     * Called when an action cannot go on. While it runs, getInvalidActionMessage gives the reason.
+     */
     public abstract void onInvalidActionHappen();
 
+    /**
+     * The reason for the invalid action being handled, or a general text if none was given.
+     */
+    protected String getInvalidActionMessage() {
+        return invalidActionMessage;
+    }
+
+    /**
+     * Calls onInvalidActionHappen with the given reason. The reason is dropped afterwards, so a
+     * later invalid action cannot show it by mistake.
+     */
+    protected void reportInvalidAction(String message) {
+        invalidActionMessage = message;
+        try {
+            onInvalidActionHappen();
+        } finally {
+            invalidActionMessage = GENERAL_MESSAGE;
+        }
+    }
+
     public abstract void onEditFrontImageClicked();
 
     public abstract void onEditBackImageClicked();
@@ -35,11 +72,40 @@
     public abstract void onDimensionsClicked();
 
     /**
-     * Capture callbacks receive the file path of the newly taken image.
+     * Capture callbacks receive the file path of the newly taken image. A camera result that may
+     * have failed goes to onFrontImageResult or onBackImageResult instead.
      */
     public abstract void onCaptureFrontImage(String frontImagePath);
 
     public abstract void onCaptureBackImage(String backImagePath);
+
+    /**
+     * The result methods pass the path on to the capture callback if it names a non-empty file,
+     * and report an invalid action for that side otherwise.
+     */
+    public void onFrontImageResult(String frontImagePath) {
+        if (isImageFile(frontImagePath)) {
+            onCaptureFrontImage(frontImagePath);
+        } else {
+            reportInvalidAction(FRONT_IMAGE_MESSAGE);
+        }
+    }
+
+    public void onBackImageResult(String backImagePath) {
+        if (isImageFile(backImagePath)) {
+            onCaptureBackImage(backImagePath);
+        } else {
+            reportInvalidAction(BACK_IMAGE_MESSAGE);
+        }
+    }
+
+    private static boolean isImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     public abstract void updateFieldsDimensionsDialog();
 
@@ -85,6 +151,17 @@
      */
     public abstract boolean isValidData();
 
+    /**
+     * Same answer as isValidData, but also reports an invalid action when the data is not valid.
+     */
+    public boolean confirmValidData() {
+        if (isValidData()) {
+            return true;
+        }
+        reportInvalidAction(MAIL_DATA_MESSAGE);
+        return false;
+    }
+
     public abstract void onAssignClicked(String customerName);
 
     public abstract void onMagazineMailTypeClicked();
